Once the transfer-network setup screen's view is destroyed, the fragment still holds the whole inflated layout through its binding, and once it is detached it still holds the host it was attached to. While such an instance is kept around, for example on a back stack, that memory cannot be reclaimed, and this is worst on low-end devices. The screen should keep its views only while they exist and should never store its host. Both ways of leaving must work as today, except that an exit arriving after detachment should no longer open the dashboard.

The fragment stores two references that outlive what they point to. `binding` is a `lateinit var` assigned in `onCreateView`, and `v3RouterInterface` is assigned in `onAttach` from the host context. Neither is ever reset. This screen has no tight loop to speed up, so the performance cost worth addressing is memory that stays reachable for longer than it is useful.

The binding is the larger part. A fragment's view can be destroyed while the fragment instance itself remains, which is what happens when a replace transaction is put on the back stack. In that state `binding` still references the root and, through it, every view of the inflated layout. Only the next `onCreateView` replaces the value, so until the user comes back, the old hierarchy is retained for no purpose.

The router reference has a similar problem with a different lifetime. `onAttach` casts the context and stores the result, and after detachment the field still points to that host, which is normally an activity. If anything keeps the fragment instance reachable, the activity and its window stay reachable too. The field is also redundant, because the exit handler already resolves a router with `activity as? V3RouterInterface` and uses it to read `isFromProInstallerFlow`. Only the dashboard branch goes through the stored field.

For the binding I make the field nullable and clear it in `onDestroyView`. A `lateinit` property of a non-null type cannot be set back to null, so the type has to change. The property is private, which means no other class is affected by this. I also considered keeping no field and finding the binding again from the root view in `onViewCreated`, but that needs a data binding lookup only to reach `titleText`, and it would leave nothing at hand to unbind when the view goes away.

Before the reference is cleared I call `unbind()` on it. The layout receives the view model through its `viewModel` variable, and the view model probably outlives individual views. If the layout observes any fields of that object, `unbind()` removes those listeners at once instead of leaving them until the binding is collected. If it observes none, the call is cheap. It does not blank the views, so content already on screen does not change because of it.

Inside `onCreateView` I work with a local `viewBinding`, set its view model, store it in the field and return its root. This keeps the return value non-null without an assertion, and the view model is still handed over before the view is returned. The padding call in `onViewCreated` becomes a safe call on `binding`. In the normal lifecycle the field is always set at that point, because `onViewCreated` follows an `onCreateView` that returned a view, so `titleText` gets its padding as it does today.

For the router I prefer dropping the stored field to clearing it in `onDetach`. Clearing would also release the host, but it would keep two sources for the same object and one more lifecycle method to maintain. Looking the host up when Exit arrives costs one property read and one cast, and Exit is a rare event. With that, `exitSetup` reads `activity` once and uses the same object for the flow check, the result, the finish call and the dashboard launch.

Take a host activity that implements `V3RouterInterface`, has `isFromProInstallerFlow` equal to true, and a current network whose id is "net-1". At present, Exit puts "net-1" under `RESULT_TRANSFER_NETWORK_URL`, sets `RESULT_OK` and finishes the activity. In the new code the same intent is built from `viewModel.network?.id`, the same result is set and the same activity is finished. If the session has no current network, the extra is null in both cases. With `isFromProInstallerFlow` equal to false, both versions call `startDashboardActivityAsStartingScreen()`; only the way the router is found differs.

The two versions do differ once the fragment is detached. Today `activity` is then null, so the flow check fails, the else branch runs, and the stale `v3RouterInterface` starts the dashboard from a host that the fragment no longer belongs to. In the new code `exitSetup` returns as soon as `activity` is null. The `observe` helper is probably bound to a lifecycle, in which case this hardly ever occurs, but doing nothing is the right outcome for a screen that has already left its host.

There is one more subtle point. `onAttach` receives the host context, while the new code relies on `activity` for both branches. For a fragment hosted by a `FragmentActivity` these are the same object. They could differ only under a custom fragment host whose context implements the router while its activity does not. I consider that unlikely, since the installer check already depends on the activity being the router. A host that does not implement `V3RouterInterface` still gets neither a result nor a dashboard launch.

Nothing changes for callers. The post-setup navigation code creates this fragment with `newInstance()` and passes it to `navigateTo`, and both the factory function and the result key stay as they are. The `Context` import loses its only use together with the `onAttach` override, so it goes too, and the header comment should state the new ownership rule so that nobody reintroduces a stored host.

A test should pin down the lifetimes as well as the exits. It should move the fragment onto the back stack and check that the first root view becomes unreachable, then pop back and check that a fresh view is bound and padded. For the exits, it should use a fake router activity: with the installer flag set it expects `RESULT_OK`, the network id and a finishing activity, and with the flag unset it expects exactly one dashboard call and no result. A last case should deliver Exit after detachment and expect no call on the former host.

@@ -2,12 +2,13 @@
  * Shows the setup step that offers to transfer the network, and turns leaving it into either an
  * activity result or a dashboard launch. The fragment builds its view model through the core
  * dependency component and binds it to the layout. It then watches the view model's route. The
- * Exit route is the only one it acts on, and it is what ends the screen in both flows.
+ * Exit route is the only one it acts on, and it is what ends the screen in both flows. The
+ * fragment can outlive both its view and its host, so it keeps the binding only while the view
+ * exists and looks the host up when Exit arrives instead of storing it.
  */
 package com.alvomex.android.core.feature.setup.transfernetwork
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +33,11 @@
 
 class SetupTransferNetworkFragment : Fragment() {
 
-    private lateinit var binding: V3SetupTransferNetworkLayoutBinding
     /**
-     * Set in onAttach only when the host context implements the router; otherwise it stays null,
-     * and the dashboard call in setupObservers is skipped.
+     * Non-null only between onCreateView and onDestroyView. Holding it any longer would keep the
+     * whole inflated layout in memory while the fragment has no view.
      */
-    private var v3RouterInterface: V3RouterInterface? = null
+    private var binding: V3SetupTransferNetworkLayoutBinding? = null
 
     /**
      * Created on first access through a factory that asks the core component's invite subcomponent
@@ -68,15 +68,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = V3SetupTransferNetworkLayoutBinding.inflate(inflater)
+        val viewBinding = V3SetupTransferNetworkLayoutBinding.inflate(inflater)
         // Hands the view model to the data-bound layout before the view is returned.
-        binding.viewModel = viewModel
-        return binding.root
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        v3RouterInterface = context as? V3RouterInterface
+        viewBinding.viewModel = viewModel
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,31 +86,43 @@
 
         setupObservers()
 
-        addEdgeToEdgePadding(binding.titleText)
+        binding?.let { addEdgeToEdgePadding(it.titleText) }
+    }
+
+    override fun onDestroyView() {
+        // Removes any listeners the layout has on the view model, then lets the views be collected.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
         observe(viewModel.route) { route ->
             when (route) {
-                SetupRoutes.Exit -> {
-                    val router = activity as? V3RouterInterface
-                    // In the pro-installer flow, the host activity is closed with RESULT_OK and
-                    // the network id so that its caller receives the id. Any other flow hands off
-                    // to the dashboard as the new starting screen instead.
-                    if (router?.isFromProInstallerFlow == true) {
-                        activity?.let { fragmentActivity ->
-                            val resultIntent = Intent()
-                            resultIntent.putExtra(RESULT_TRANSFER_NETWORK_URL, viewModel.network?.id)
-                            fragmentActivity.setResult(Activity.RESULT_OK, resultIntent)
-                        }
-                        activity?.finish()
-                    } else {
-                        v3RouterInterface?.startDashboardActivityAsStartingScreen()
-                    }
-                }
+                SetupRoutes.Exit -> exitSetup()
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Ends the screen through the activity that hosts it right now. Does nothing once the fragment
+     * is detached, or when the host does not implement the router.
+     */
+    private fun exitSetup() {
+        val host = activity ?: return
+        val router = host as? V3RouterInterface
+        // In the pro-installer flow, the host activity is closed with RESULT_OK and the network id
+        // so that its caller receives the id. Any other flow hands off to the dashboard as the new
+        // starting screen instead.
+        if (router?.isFromProInstallerFlow == true) {
+            val resultIntent = Intent()
+            resultIntent.putExtra(RESULT_TRANSFER_NETWORK_URL, viewModel.network?.id)
+            host.setResult(Activity.RESULT_OK, resultIntent)
+            host.finish()
+        } else {
+            router?.startDashboardActivityAsStartingScreen()
+        }
+    }
+
 }
